A combined mask of user token types cannot be turned back into the types it was made from: UserName with Certificate looks the same as IssuedToken, and Anonymous leaves no trace. Offer a mask form that restores exactly the given types, leaving the existing masks untouched.

The codes of this enum are consecutive numbers, not flags, yet getMask ORs them together as they are. Anonymous is 0 and adds nothing, and UserName with Certificate gives 1 | 2 = 3, which is also the code of IssuedToken. On the way back, getSet keeps every constant whose bits are all present, so Anonymous always passes. Anyone who wants to hold the token types an endpoint accepts in one number loses information at the first step, and no cleverer reading of that number can recover it.

The mask itself therefore has to be built differently, with one bit per constant: 1 shifted left by the code. I considered changing getMask and getSet directly, but their results may already be stored or compared somewhere, and the two forms give different numbers for the same types. A separate pair, getDistinctMask and getDistinctSet, is safer, and the names keep it clear which mask belongs to which reader. Deriving the bit from the code rather than from the ordinal ties it to the value the type is already known by.

Take UserName and Certificate. Today the mask is 3, and getSet on 3 returns all four constants. With the new pair the mask is 2 | 4 = 6, and reading 6 returns just those two. Anonymous alone gives 0 today, the same as an empty collection; in the new form it gives 1, while the empty collection gives 0.

Reading 0 has to produce an empty set, so I fill an EnumSet that starts with noneOf instead of copying a list, since EnumSet.copyOf rejects an empty plain collection. Bits above the four known ones, such as 16, are ignored. A null mask fails on intValue, just as getSet does. A test should round-trip all sixteen subsets, pin 6 and 8 for the colliding pair, and check that getMask still returns 3 for both.

@@ -117,6 +117,18 @@
   }
 
   /**
+   * Gives each constant its own bit, 1 shifted left by its code. The result of getMask cannot tell
+   * UserName with Certificate from IssuedToken, whose code is 3; here they are 6 and 8.
+   */
+  public static UnsignedInteger getDistinctMask(Collection<UserTokenType> values) {
+    int mask = 0;
+    for (UserTokenType v : values) {
+      mask |= 1 << v.value;
+    }
+    return UnsignedInteger.getFromBits(mask);
+  }
+
+  /**
    * ORs the codes together, so Anonymous (0) adds nothing: UserName and Certificate give 1 | 2 =
    * 3.
    */
@@ -141,6 +153,19 @@
    */
   public static EnumSet<UserTokenType> getSet(UnsignedInteger value) {
     return getSet(value.intValue());
+  }
+
+  /**
+   * Reads a mask made by getDistinctMask; 0 gives an empty set and unknown bits are ignored.
+   */
+  public static EnumSet<UserTokenType> getDistinctSet(UnsignedInteger mask) {
+    final EnumSet<UserTokenType> ret = EnumSet.noneOf(UserTokenType.class);
+    for (UserTokenType v : values()) {
+      if ((mask.intValue() & (1 << v.value)) != 0) {
+        ret.add(v);
+      }
+    }
+    return ret;
   }
 
   /**
